The login screen test cannot tell which submission caused a navigation. It looks at the route only once, after the last login, so a screen that navigates on a refused attempt, or twice on an accepted one, can still pass. The refused attempt with the username "alex" is also weak evidence: nothing shows that this username is accepted with the right password, so the refusal need not be about the password. The test should fail if a refused login navigates, if an accepted one navigates other than exactly once, or if username login does not work.

The present test keeps the navigation result in one nullable local, route, which starts as null and is overwritten by each call of onNavigateToDestination. Nothing reads it until the third submission has been clicked. At that point the test waits until route is not null and compares it with "onboarding_select_college". Whatever happens to the variable during the two refusals is invisible, because those steps only wait for their message to appear.

The cause is twofold: the variable remembers only the last value, and its null state is taken as proof that no navigation has happened yet without ever being checked. The final wait is meant to mean "the email login has navigated", but it really means "something has navigated at some time since the screen was shown".

Take a faulty screen that shows "Invalid email/username or password." for "alex" with "not-the-password" but also navigates to "onboarding_select_college". Under the present lines the message wait succeeds, route already holds the string, and the later wait is satisfied on its first look, perhaps before the third login has been answered. The comparison then passes on a value left by the refused attempt. With every route recorded in a list, the check right after the refusal compares an empty list with a list of one element and fails at the step that is wrong.

The second example is a screen that calls the callback twice for one accepted login. Today the second call writes the same string over the first, and the comparison passes. With a list, the expected value is a list holding just "onboarding_select_college" and the actual one holds it twice, so the test fails. For a user, a double navigation probably means a duplicate screen on the back stack, so this is worth noticing.

I could keep the single variable and merely assert that it is null after each refusal. That would catch the first fault but not the second, since an overwrite leaves no trace. A counter next to the variable would catch both, but then two values have to be kept in step, and a failure would print a number instead of the routes. A list carries order, count and content at once, and the assertion message shows all of it. It can be a property of the test class, because JUnit builds a fresh instance for each test method, so it starts empty every time.

Timing needs care when asserting that nothing has happened. The refusal message may be on screen while a navigation call is still queued on the main looper, and a check made too early would pass wrongly. So before comparing with the empty list I let compose settle and run the main looper, which the present wait already does for the same reason. After an accepted login I keep the same 10 second limit for the first route, then settle once more before comparing, so that a second call queued just behind the first is counted too. A call that some timer delays well beyond that would still slip past; I accept this rather than add a fixed sleep.

The other gap is in what the refused attempt proves. It types "alex" with a wrong password and expects the generic message, which covers both a bad name and a bad password. The only login that succeeds uses "alex@mail.example". If the form or the stub stopped accepting usernames altogether, the attempt with "alex" would probably be refused with the same text and the test would stay green. Logging in with "alex" and StubBackend.DEFAULT_PASSWORD, and expecting a route, closes that: the account and username are the same as in the refused attempt, and only the password differs.

I prefer a separate test for this over a fourth step in the existing one. After the email login the screen has already asked to navigate, and submitting the same form again from that state is not something a user would do. Since setUp resets the stub before every test, the new case has to create its own user, again with onboarded = false, so the expected route is the same college selection. I leave out an onboarded account, because the route it should give is not established here and I would be guessing.

With two tests showing the same screen and both needing the same wait, the content setup and the two navigation checks belong in small private helpers beside waitForText. The explanation of why the looper is run moves along with the wait. The opening comment speaks of a single test and a polled local variable, and both statements become false, so it has to be rewritten too.

No existing check is lost: both messages are still awaited, the route is still compared with the same string, and the earlier error must still be gone after success. One thing remains to be confirmed when the tests run, namely that the real screen calls its callback exactly once per accepted login. I expect it does; if not, the stricter comparison will fail, and the screen is then the thing to look at, not the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the stub backend, starting every test from a
- * reset stub and an empty token store. The single test walks the form through two refusals and
- * then a successful email login. The screen's navigation callback writes the chosen route into a
- * local variable, and the test polls that variable to learn which route the server's next step
- * selected.
+ * reset stub and an empty token store. One test walks the form through two refusals and then a
+ * successful email login, the other logs in with the username. The screen's navigation callback
+ * appends every chosen route to a list, from which the tests learn that a refused login navigates
+ * nowhere and that an accepted one navigates exactly once, to the route for the server's next step.
  */
 package com.example.feature.auth
 
@@ -42,6 +42,9 @@
      */
     private val stub = StubBackend.start()
 
+    /** Every route the screen has asked for, in order, so that no navigation can hide another. */
+    private val routes = mutableListOf<String>()
+
     @Before
     fun setUp() {
         stub.reset()
@@ -57,36 +60,68 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun showLoginScreen() {
+        compose.setContent {
+            CrushTheme { LoginScreen(viewModel(), onNavigateToDestination = { routes += it }) }
+        }
+    }
+
+    /** Runs all pending work first, so a navigation that is still queued is seen as well. */
+    private fun assertNoNavigation() {
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), routes)
+    }
+
+    /** Waits up to 10 s for a navigation, then checks that it was the only one since the start. */
+    private fun assertNavigatedOnceTo(route: String) {
+        // The routes are no compose state, so the main looper is run while waiting for one.
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); routes.isNotEmpty() }
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(route), routes)
+    }
+
     @Test
     fun emptyFieldsAndWrongPasswordShowErrors_thenEmailLoginRoutesByNextStep() {
         // onboarded = false is what makes the server's next step point at college selection in the
         // final assertion.
         stub.createUser("alex", onboarded = false)
-        var route: String? = null
-        compose.setContent {
-            CrushTheme { LoginScreen(viewModel(), onNavigateToDestination = { route = it }) }
-        }
+        showLoginScreen()
 
         // Submitting with both fields still empty must be refused with the prompt message.
         compose.onNodeWithTag("login_button").performClick()
         waitForText("Please enter your email/username and password.")
+        assertNoNavigation()
 
         compose.onNodeWithTag("username_input").performTextInput("alex")
         compose.onNodeWithTag("password_input").performTextInput("not-the-password")
         compose.onNodeWithTag("login_button").performClick()
         waitForText("Invalid email/username or password.")
+        assertNoNavigation()
 
         // Replacing rather than typing, so the earlier username and the wrong password are
         // overwritten instead of appended to.
         compose.onNodeWithTag("username_input").performTextReplacement("alex@mail.example")
         compose.onNodeWithTag("password_input").performTextReplacement(StubBackend.DEFAULT_PASSWORD)
         compose.onNodeWithTag("login_button").performClick()
-        // The route is no compose state, so the main looper is run while waiting for it.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); route != null }
 
         // A new account has no college yet, so profile/status names select_college.
-        assertEquals("onboarding_select_college", route)
+        assertNavigatedOnceTo("onboarding_select_college")
         // The earlier error message must be gone once the login succeeds.
         compose.onNodeWithText("Invalid email/username or password.").assertDoesNotExist()
     }
+
+    @Test
+    fun usernameLoginRoutesByNextStep() {
+        // The username refused in the other test gets in here, so there it was the password.
+        stub.createUser("alex", onboarded = false)
+        showLoginScreen()
+
+        compose.onNodeWithTag("username_input").performTextInput("alex")
+        compose.onNodeWithTag("password_input").performTextInput(StubBackend.DEFAULT_PASSWORD)
+        compose.onNodeWithTag("login_button").performClick()
+
+        assertNavigatedOnceTo("onboarding_select_college")
+    }
 }
